The two device ports are kept purely as text, so any code that needs a port number has to convert the string itself and decide what to do with blank, non-numeric or out-of-range values. The type id already has a forgiving numeric read; the ports have nothing like it. Let callers read each port as a number, with -1 for anything that is not a whole number from 1 to 65535. The existing text accessors, the type id results and the stored and serialized form of the record must stay as they are.

The class comment says that every value in this record is stored as a string, and that the type id alone has a numeric getter, which parses the stored text. The two ports get no such help. setTx_port1 and setTx_port2 simply assign whatever text they receive, so a blank, a word or an impossible number sits in the field without any sign of trouble. A port is only useful for a connection as a number, so whoever opens one has to convert the text and handle the failure. That work belongs next to the data.

getDtid shows how this class treats text that does not parse. It starts from -1, tries Integer.parseInt, swallows the exception and returns whatever it has. The ports should behave the same way: a plain int, no exception, and -1 when the text is unusable. For the type id, -1 is ambiguous, because a stored "-1" looks the same as a failed parse. For a port that problem goes away, since -1 is never a valid port.

Parsing alone is not enough, though. With tx_port1 set to "70000", a bare Integer.parseInt returns 70000, which is a fine int but not a port, and a socket address built from it would be refused later, away from the record that held the bad value. So the numeric read also checks the range, accepting 1 to 65535 with both ends included. Zero is left out on purpose: it conventionally asks the system to pick a local port, and it cannot be the remote port of a device.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. They accept anything today, and records are probably filled from a server reply or saved data, where an empty port may well be normal. Throwing there, or dropping the text silently, would change what existing callers get. Checking at the moment of reading leaves the stored text alone and affects only code that asks for the number.

Naming needs some care. A method starting with get looks like a bean property, and a JSON mapper that works from getters would then write an additional entry for each port. I do not know from this class which mapper, if any, handles it, so I pick names that are not getters: parseTx_port1 and parseTx_port2. They keep the field names recognisable and say what happens. For a similar reason I add no int overloads of the port setters, because some mappers get confused by overloaded setters, and reading is the real gap here.

The failure value deserves a name, since callers will compare against it. NO_PORT is public and equals -1, while the lower and upper limits stay private because only the range check needs them. All three are static constants, so Java serialization does not write them. serialVersionUID is declared explicitly and keeps its value, so new methods and constants do not make previously serialized records unreadable.

Both port reads and getDtid now need the same parse-or-fall-back step. Copying the try block twice more would leave three versions to keep in line, so I move it into a private helper, toInt, which takes the text and the value to return on failure. getDtid passes -1 and keeps its results: "8" still gives 8, and "abc" or null still gives -1. The helper catches NumberFormatException rather than every Exception, and that is sufficient because Integer.parseInt throws exactly that for null as well as for malformed text.

A second private helper, toPort, calls toInt with NO_PORT as the fallback and then applies the range check. An unparseable value comes back as -1, falls below the lower limit and yields NO_PORT, so no separate branch is needed. With tx_port1 holding "8080", setTx_port1 stores that text today and a caller must convert it; afterwards parseTx_port1 returns 8080 and the field still holds "8080". With "70000" in tx_port2, parseTx_port2 returns -1.

I do not trim the text. getDtid treats " 8" as a failure today, and loosening the shared helper would change that result, while trimming only for ports would give the two reads different rules. So " 8080" reads as -1, and a caller that wants to accept padded input can clean it before storing. The class comment needs a small extension too, since it describes which values can be read as numbers.

Tests should pin the limits first: "1" and "65535" come back as themselves, while "0", "65536" and "-5" give NO_PORT. Null, an empty string, "abc" and " 8080" should also give NO_PORT without throwing. Each port should be set to a different value so that a mix-up between the two fields would show. For getDtid, "8", "abc", null and a large value such as "70000" are worth checking, the last to confirm that the port range never leaks into the type id.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device, holding a serial number, password, two ports, name, code,
  * parent id, type id, domain and a display flag, all stored as strings. The type id has both
- * String and int setters but only an int getter, which parses the stored text.
+ * String and int setters but only an int getter, which parses the stored text. The two ports are
+ * set as text and can also be read as range-checked numbers.
  */
 package com.welmelor.app.smarthome.entity;
 
@@ -13,6 +14,16 @@
 public class Equipment implements Serializable {
 
     private static final long serialVersionUID = -349148439254259387L;
+
+    /**
+     * Returned by the numeric port reads when the stored text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    // Port 0 is left out: it cannot be the remote port of a device.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String id;// ID
     private String device_num;// 设备序列号
     private String device_pwd;// 设备密码
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Reads port 1 as a number, or NO_PORT when the text is not a whole number from 1 to 65535.
+     * Not named as a getter, so that bean mappers do not take it for another property.
+     */
+    public int parseTx_port1() {
+        return toPort(tx_port1);
+    }
+
+    /**
      * 获得接口2
      */
     public String getTx_port2() {
@@ -163,6 +182,13 @@
      */
     public void setTx_port2(String tx_port2) {
         this.tx_port2 = tx_port2;
+    }
+
+    /**
+     * Reads port 2 as a number, under the same rules as parseTx_port1.
+     */
+    public int parseTx_port2() {
+        return toPort(tx_port2);
     }
 
     /**
@@ -181,13 +207,7 @@
      * parse failure.
      */
     public int getDtid() {
-        int rest = -1;
-        try {
-            rest = Integer.parseInt(dtid);
-        } catch (Exception e) {
-
-        }
-        return rest;
+        return toInt(dtid, -1);
     }
 
     /**
@@ -196,4 +216,26 @@
     public void setDtid(int dtid) {
         this.dtid = String.valueOf(dtid);
     }
+
+    /**
+     * Parses the text as a port and returns NO_PORT when it is malformed or out of range.
+     */
+    private static int toPort(String text) {
+        int port = toInt(text, NO_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Parses the text as a whole number and returns the fallback when it is null or malformed.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
